When the server turns down a request for a country's leagues, the caller gets the same empty list as for a country that has no leagues. The server's message explaining the refusal is read and thrown away, so a screen can only say "no leagues" when the truth is "try again". Callers should be able to learn, after a reply, whether it was unreadable, refused or successful, and to get the server's message for a refusal. A successful reply whose data has no list should count as no leagues instead of crashing. Existing return values must otherwise stay unchanged.

The trouble sits in how analise ends. Any body that parses into an object, unless reading it throws, reaches the same return of cupBeans, whether status is 1 or something else. The comment above that return admits that a caller cannot tell failure from an empty league list by the result alone. In the other branch the code calls jo.getString("msg") and does nothing with the value, so the one piece of text that could explain the refusal is lost on the spot.

Two replies show it. With {"status":0,"msg":"busy"} the present lines skip the success branch, read "busy", drop it and return an empty list. With {"status":1,"data":{"list":[]}} they enter the success branch, loop zero times and return an empty list too. The first means the question was not answered and the second means the country has nothing to show, yet the caller holds two equal results.

The most direct fix would be to return null for a refusal, since null already stands for a body that cannot be used. I don't want that. Callers today may rightly iterate over the empty list they get for a non-success status, and null would break them. It would also merge a refusal with an unreadable body, which only moves the ambiguity, and it would still have nowhere to put the message. Throwing has the same compatibility problem, and the signature of analise is an override, so I leave its shape alone.

So the request object itself should remember how its latest reply ended. I add a small public enum, ReplyState, with NONE, UNREADABLE, REFUSED and LOADED, and two getters, getReplyState and getRefusalMsg. A caller that cares asks after the reply; a caller that doesn't sees no difference. An enum suits this better than a boolean because there are two separate ways to fail, and the wording on a screen would probably differ between them. A raw status number would be poorer still, because it says nothing for a body that never parsed.

The place where the state is set matters. analise first sets UNREADABLE and clears the message, before it looks at the text. Every early way out then has the right answer without its own assignment: an empty body, text that raises JSONException, or a parse that gives no object. Only the two branches that really understood the reply overwrite it. It also means that an object used for a second reply does not carry the message of the first. If some other runtime exception escapes halfway through, the state stays UNREADABLE as well, which is a fair description.

On success, LOADED is assigned after the loop has finished, not at the top of the branch. That way the state never claims a loaded list while entries are still being read. A status 1 reply with no data object keeps returning an empty list as it does now, and it ends as LOADED, because the server did say yes. A missing status reads as 0 and therefore ends as REFUSED, which follows the existing comparison with 1.

There is one success reply that has no defined ending today. With {"status":1,"data":{}} the data object exists, getJSONArray("list") gives null, and the loop condition calls size() on it. That is a NullPointerException, and the catch only names JSONException, so it leaves analise altogether. If every reply is to have a known outcome, this one needs one too. With the loop also checking that list is present, the same input runs zero iterations, returns an empty list and ends as LOADED. That matches how a missing data object is already treated.

For the first example the new lines still return an empty list, but getReplyState gives REFUSED and getRefusalMsg gives "busy". For the second, the list is equally empty while the state is LOADED and the message is null. When the server refuses without sending msg, getRefusalMsg is also null, so the state is what a caller should test and the message is only something to show. I keep null there instead of inventing a default text, because wording belongs to the screen.

Replies are probably parsed on a worker thread and the answer used on the main one, so both fields are volatile. In the refusal branch I store the message before the state, so a reader who sees REFUSED also sees the text that belongs to it. This does not make one object safe for two overlapping requests, and I don't aim for that; callers most likely create one object per request, as the ids are constructor arguments.

One thing still has to be checked in the networking code: whether analise is called at all when the connection itself fails. If it is not, a fresh object stays at NONE, which I describe as no reply handled yet, and that remains true. An object used again would then still show its earlier outcome, so a screen that retries should probably build a new request. The comments that describe the result also need to follow, both at the top of the file and beside the return.

Tests should feed strings to analise and check the result and the state together. An empty string and broken JSON give null with UNREADABLE. Status 0 with a message gives an empty list, REFUSED and that message, and a body without status gives REFUSED with a null message. Status 1 with an empty list, with empty data and with no data all give an empty list and LOADED, while one filled entry gives one bean and LOADED. A last case should send a refusal and then a success through the same object and see the message go back to null.

@@ -2,7 +2,8 @@
  * Requests the leagues for one country within one match group, for whatever ball type the caller
  * passes. The URL is built from the main domain and the refactored keyed API version. The reply's
  * data.list entries each become a DatabaseCupBean holding the league id and name. A missing body
- * or unparseable text yields null. A non-success status yields an empty list.
+ * or unparseable text yields null. A non-success status yields an empty list. How the latest reply
+ * ended, and the server's message when it refused, can be asked from the request afterwards.
  */
 package com.garvovan.model.netinterface.database;
 
@@ -29,6 +30,25 @@
      */
     private Kind mKind;
     private int countryId,matchGroupId;
+
+    /**
+     * How the latest reply ended, for callers that need more than the returned list.
+     */
+    public enum ReplyState {
+        /** No reply has been handled yet. */
+        NONE,
+        /** The body was missing or could not be read; analise gives null. */
+        UNREADABLE,
+        /** The status was not 1; analise gives an empty list. */
+        REFUSED,
+        /** The status was 1; the returned list is the real answer, even when it is empty. */
+        LOADED
+    }
+
+    // Volatile because a reply may be parsed on another thread than the one that asks.
+    private volatile ReplyState replyState = ReplyState.NONE;
+    private volatile String refusalMsg;
+
     public GetDataBaseLeague_new(int countryId,int matchGroupId,Kind kind){
         this.countryId = countryId;
         this.matchGroupId = matchGroupId;
@@ -52,21 +72,24 @@
 
     @Override
     public ArrayLists<DatabaseCupBean> analise(String ret) {
+        // Holds for every early way out below; only an understood reply replaces it.
+        replyState = ReplyState.UNREADABLE;
+        refusalMsg = null;
         if(!TextUtils.isEmpty(ret)){
             try {
                 JSONObject jo = JSON.parseObject(ret);
                 if (jo != null){
                     int status = jo.getIntValue("status");
                     ArrayLists<DatabaseCupBean> cupBeans = new ArrayLists<DatabaseCupBean>();
-                    // Only status 1 counts as success; a missing status reads as 0 and takes the
-                    // else branch.
+                    // Only status 1 counts as success; a missing status reads as 0 and ends as
+                    // REFUSED.
                     if(status ==1){
                         JSONObject dataObj = jo.getJSONObject("data");
                         if (dataObj != null){
                             JSONArray list = dataObj.getJSONArray("list");
-                            // The loop assumes data holds a "list" array whenever data itself is
-                            // present.
-                            for (int i = 0;i < list.size();i++){
+                            // Data without a "list" array counts as no leagues, the same as a
+                            // success reply without data.
+                            for (int i = 0;list != null && i < list.size();i++){
                                 JSONObject l = list.getJSONObject(i);
                                 DatabaseCupBean countryBean = new DatabaseCupBean();
                                 // fastjson's getIntValue yields 0 when leagueId is absent, so such
@@ -79,11 +102,14 @@
                                 cupBeans.add(countryBean);
                             }
                         }
+                        replyState = ReplyState.LOADED;
                     } else {
-                        jo.getString("msg");
+                        // The message goes first, so whoever sees REFUSED also sees its text.
+                        refusalMsg = jo.getString("msg");
+                        replyState = ReplyState.REFUSED;
                     }
-                    // Returned for any parsed status, so a caller cannot tell failure from an
-                    // empty league list by the result alone.
+                    // Returned for any parsed status; getReplyState tells a refusal from an
+                    // empty league list.
                     return cupBeans;
                 }
             }catch (JSONException e){
@@ -101,4 +127,19 @@
 
         return header;
     }
+
+    /**
+     * Tells a country without leagues (LOADED with an empty list) from a reply that failed.
+     */
+    public ReplyState getReplyState() {
+        return replyState;
+    }
+
+    /**
+     * The server's own text for a refusal. Null when the latest reply was not refused, or was
+     * refused without a text.
+     */
+    public String getRefusalMsg() {
+        return refusalMsg;
+    }
 }
